When the shared location manager fails to start in `requestLocation` (for example because the location permission is missing), the exception reaches the caller. But the 5000 ms timeout is already armed and the "正在定位..." toast has already been shown. The user is told locating is under way, and five seconds later the caller's callback still gets a timeout report for a request that never ran. A failed start should fail cleanly and say so.

Today `requestLocation` does six things in order. It stores the callback, stops the base manager and shows "正在定位...". It then clears any old timer, posts `timeoutTask` for 5000 ms, and only at the end calls `start(context)` on the base manager. If `start` throws, for instance a SecurityException when the location permission has been revoked, the exception propagates, but two side effects are already done. The toast has told the user that locating is in progress. The timer is still pending on the main looper. If the caller catches the exception, `LocationTimeoutTask` probably runs 5000 ms later, stops the manager and reports a timeout to the callback. The caller then sees both an exception and a later failure report for one request.

I want to keep the timer armed before `start`, not move it after. If the manager delivered a result synchronously during `start`, `LocationReceiver` would cancel the timer first. A timer posted afterwards would then survive and report an error after a success. So `start` goes inside a try block. On a RuntimeException the handler removes `timeoutTask` again, a toast tells the user that starting failed and points at the permission, and the exception is rethrown. Rethrowing keeps today's contract for callers: the failure still reaches them as an exception, just without the stray timeout afterwards. Swallowing it would leave the caller with no signal at all, because the only other channel is the callback, and that does not run on this path.

The "正在定位..." toast moves after a successful `start`. Showing it first and then immediately a failure toast would be contradictory. The visible difference is that the progress toast now appears only once the manager has actually started. I also fetch the base manager once into a local, as the constructor already does, rather than calling `getInstance()` twice.

I deliberately leave `callback` set after a failure rather than clearing it. `LocationReceiver` probably reads `owner.callback` directly when a result comes in, and nulling it could turn a late result into a NullPointerException. The field's comment gets a sentence saying that a failed start is reported by the thrown exception and not through the callback.

For example, with the permission missing and `start` throwing SecurityException: today the user sees "正在定位...", the exception propagates, and 5000 ms later the timeout task stops the manager and reports to the callback. After the change, the user sees only the start-failure toast, the same SecurityException propagates, and nothing is pending on the handler. A normal request with a working manager behaves as before: timer armed for 5000 ms, manager started, then the progress toast. A test should make `start` throw and assert three things: the exception reaches the caller, the progress toast is not shown, and advancing the main looper past 5000 ms invokes nothing on the callback.

@@ -30,7 +30,8 @@
     Runnable timeoutTask = new LocationTimeoutTask(this);
     /**
      * Holds only the latest caller's callback; a second requestLocation before the first finishes
-     * replaces it.
+     * replaces it. If the base manager fails to start, requestLocation throws instead and nothing is
+     * reported to this callback for that request.
      */
     LocationCallback callback;
 
@@ -72,16 +73,27 @@
     public final void requestLocation(LocationCallback callback) {
         this.callback = callback;
 
-        com.baidu.waimai.rider.base.helper.LocationHelper.getInstance().stop(context);
-        AppUtils.showToast("正在定位...");
+        com.baidu.waimai.rider.base.helper.LocationHelper manager =
+                com.baidu.waimai.rider.base.helper.LocationHelper.getInstance();
+        manager.stop(context);
 
         // 耗时情况防护。 如果超出指定时间内都没有定位成功，则停止定位。
         handler.removeCallbacks(timeoutTask);
         // With the removal above, only one timer is ever pending: a repeated request restarts the
-        // 5000 ms window instead of leaving an older timer to report an error later.
+        // 5000 ms window instead of leaving an older timer to report an error later. It is armed
+        // before start so that a result delivered during start still finds it to cancel.
         handler.postDelayed(timeoutTask, 5000L);
 
-        com.baidu.waimai.rider.base.helper.LocationHelper.getInstance().start(context);
+        try {
+            manager.start(context);
+        } catch (RuntimeException e) {
+            // Locating never began (for example the permission is missing), so the pending timer
+            // must not report a timeout later; the caller learns of the failure from the exception.
+            handler.removeCallbacks(timeoutTask);
+            AppUtils.showToast("定位启动失败，请检查定位权限");
+            throw e;
+        }
+        AppUtils.showToast("正在定位...");
     }
 
 }
